Request failures produce messages that are too vague to act on. Every 4xx status shows the same "cannot process" toast, so an expired login, a missing resource and rate limiting all look alike. Every 5xx status shows the same "server error" toast. A refused connection or a failed TLS handshake falls through to "未知错误". The log never records the status code. A status outside the 3xx–5xx ranges also pops two toasts, one of which is an arrow pointing at a log line the user cannot see.

Common status codes and connection failures should get their own short texts, each failure should toast once, and the log should keep the status code and server message.

Today `throwableErrorRequest` tests the exception type in a fixed order. An `UnknownHostException` gives "网络不可用" and a `SocketTimeoutException` gives "请求网络超时". An `HttpException` goes to `convertStatusCode`. The three parse exception types give "数据解析错误", and everything else gives "未知错误". Whatever text comes out is handed to the one-argument `logThrowableError`, which logs it and toasts it.

`convertStatusCode` only knows status classes. It checks 500–599, then 400–499, then 300–399, so a 401, a 404 and a 429 all become "服务器无法处理请求". A user who has to log in again sees the same words as one who asked for something that does not exist. The log is no better: it holds the same short text with no status code.

The fallback branch is the awkward one. For a code below 300 or from 600 upward it calls the two-argument `logThrowableError("未知错误", msg)`, which logs the raw message and toasts "未知错误". It then returns "↑↑↑错误信息↑↑↑", and the caller logs and toasts that as well. The user gets two toasts in a row, and the second one points "up" at a log entry they cannot see. Retrofit probably only builds an `HttpException` from a non-successful response, so this branch is rare, but when it runs it is plainly wrong.

Plain connection failures are also missed. A refused connection arrives as `java.net.ConnectException`, and a certificate or handshake problem as `javax.net.ssl.SSLException`. Neither matches any check, so both show "未知错误", which gives the user nothing to act on even though the cause is known.

I want four things. Common status codes get their own wording, with the class-based texts kept as a fallback. Every HTTP failure produces exactly one toast. The log line for an HTTP failure carries the status code and the server's message. Connection refusals and TLS failures get their own texts. The comment at the top of the file and the comments inside both methods have to be updated to match, because they currently describe 404 as giving the cannot-process text.

For the mapping, a switch on the specific codes followed by the existing range checks keeps the structure close to what is there. Codes 400, 401, 403, 404, 405, 408, 413 and 429 get their own texts, and so do 500, 502, 503 and 504. Any other code in 300–599 still gets the same class text as today. For example, 507 still gives "服务器处理请求出错", 418 still gives "服务器无法处理请求", and 301 still gives "请求被重定向到其他页面". I considered a lookup table, but a switch matches how `codeErrorRequest` already maps its numbers, and the file has no map anywhere.

The double toast comes from `convertStatusCode` logging as a side effect while also returning a value. I am making it a pure function: it only returns a text. The logging moves into the `HttpException` branch of `throwableErrorRequest`, which calls the two-argument `logThrowableError`. That method already exists to separate what is toasted from what is logged. The toast gets the short text. The log gets the short text followed by "(HTTP <code> <message>)", built from `code()` and `message()` on the same `HttpException`. The branch then returns early, so the shared one-argument call at the end does not run a second time for HTTP failures. For a code outside every known range, `convertStatusCode` now simply returns "未知错误", so the raw message still reaches the log through that detail line. The arrow text is no longer needed.

An alternative would keep `convertStatusCode` logging and pass a flag back so the caller skips its own log. That spreads one decision across two methods. Returning a text and logging once at the call site is simpler, and it gives every status code, not only the odd ones, a log line that includes the code.

The order of the new exception checks matters. `ConnectException` and `SocketTimeoutException` are unrelated subclasses of `IOException`. I place the connection check after the timeout check so a connect timeout, which probably surfaces as `SocketTimeoutException`, keeps its present text. `SSLException` is the common parent of the handshake and peer-unverified exceptions, so one check covers them. Both new checks come before the `HttpException` check, which does not matter because `HttpException` is not an `IOException`. A plain `IOException` still falls through to "未知错误", as the existing comment says, and I keep that sentence.

Two imports are needed: `java.net.ConnectException` next to the other `java.net` imports, and `javax.net.ssl.SSLException` in its own group after the `java.text` one. Both are in the standard library on Android.

Here is a 404 with the message "Not Found". Today the toast and the log both say "服务器无法处理请求", and the log line is "ThrowableError=====: 服务器无法处理请求". After the change the toast says "请求的资源不存在", and the log line is "ThrowableError=====: 请求的资源不存在 (HTTP 404 Not Found)". A code of 600 with message "X" today produces a log of "X", a toast of "未知错误", then a log and toast of "↑↑↑错误信息↑↑↑". After the change it produces one log, "ThrowableError=====: 未知错误 (HTTP 600 X)", and one toast, "未知错误".

Some things stay exactly as they are. `codeErrorRequest` is untouched, so the `codeErrorRequest(0)` call in RxHelper still shows "未知错误0". The public method names and signatures stay the same, so `throwableErrorRequest(e)` keeps compiling. The unknown-host, timeout and parse messages keep their texts and their order. Every path still ends in one of the three log methods, so the file header stays true in that respect.

A test should pin several things down. A specific code maps to its own text: 401 to the re-login text and 503 to the unavailable text. An unlisted code in a known class keeps its class text: 507 and 418. A code outside 300–599 yields "未知错误" and exactly one log call, with the detail line containing the code. A `ConnectException` and an `SSLException` each get their own text. A bare `IOException` still gets "未知错误".

@@ -1,7 +1,9 @@
 /*
  * Turns request failures into short Chinese messages, writes each one to the error log through
  * LogUtils and shows it as a short toast on the application context. throwableErrorRequest picks a
- * message from the exception type and passes HTTP status failures to convertStatusCode, while
+ * message from the exception type and passes HTTP status failures to convertStatusCode, which names
+ * common status codes one by one before falling back to the status class; an HTTP failure is toasted
+ * once with the short text and logged with its status code and server message, while
  * codeErrorRequest picks one from a numeric code in the response body. Every path ends in one of
  * the three log methods. RxHelper calls these from an observer that receives on the Android main
  * thread, where the toasts are created.
@@ -13,9 +15,12 @@
 import com.alberia.xinfang.utils.ContextUtils;
 import com.alberia.xinfang.utils.LogUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import com.google.gson.JsonParseException;
 
@@ -33,13 +38,22 @@
     public static void throwableErrorRequest(Throwable e) {
         String msg;
         // Checks are by type in this order, and anything not matched, including a plain
-        // IOException, gets the generic unknown-error text.
+        // IOException, gets the generic unknown-error text. HTTP status failures toast only the
+        // short text and log it together with the status code and the server message.
         if (e instanceof UnknownHostException) {
             msg = "网络不可用";
         } else if (e instanceof SocketTimeoutException) {
             msg = "请求网络超时";
+        } else if (e instanceof ConnectException) {
+            msg = "无法连接服务器";
+        } else if (e instanceof SSLException) {
+            msg = "安全连接失败";
         } else if (e instanceof HttpException) {
-            msg = convertStatusCode((HttpException) e);
+            HttpException httpException = (HttpException) e;
+            msg = convertStatusCode(httpException);
+            logThrowableError(msg, msg + " (HTTP " + httpException.code() + " "
+                    + httpException.message() + ")");
+            return;
         } else if (e instanceof ParseException || e instanceof JSONException
                 || e instanceof JsonParseException) {
             msg = "数据解析错误";
@@ -50,23 +64,48 @@
     }
 
     private static String convertStatusCode(HttpException httpException) {
-        String msg;
-        // Examples: 503 gives the server-error text, 404 the cannot-process text, 301 the redirect
-        // text; codes below 300 or from 600 upward take the else branch.
-        if (httpException.code() >= 500 && httpException.code() < 600) {
-            msg = "服务器处理请求出错";
-        } else if (httpException.code() >= 400 && httpException.code() < 500) {
-            msg = "服务器无法处理请求";
-        } else if (httpException.code() >= 300 && httpException.code() < 400) {
-            msg = "请求被重定向到其他页面";
-        } else {
-            // On this path the raw message goes only to the log and the toast shows an arrow text.
-            // The caller then logs and toasts the returned arrow text again.
-            msg = httpException.message();
-            logThrowableError("未知错误",msg);
-            msg="↑↑↑错误信息↑↑↑";
+        int code = httpException.code();
+        // Common codes get their own text, e.g. 404 gives the not-found text and 503 the
+        // service-unavailable text. Other codes fall back to their status class: 507 gives the
+        // server-error text, 418 the cannot-process text, 301 the redirect text. Codes below 300
+        // or from 600 upward give the generic unknown-error text. Only the text is returned; the
+        // caller does the logging, so each failure is toasted once.
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "请求方法不被允许";
+            case 408:
+                return "服务器等待请求超时";
+            case 413:
+                return "请求数据过大";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "服务器网关错误";
+            case 503:
+                return "服务暂时不可用";
+            case 504:
+                return "服务器网关超时";
+            default:
+                break;
         }
-        return msg;
+        if (code >= 500 && code < 600) {
+            return "服务器处理请求出错";
+        } else if (code >= 400 && code < 500) {
+            return "服务器无法处理请求";
+        } else if (code >= 300 && code < 400) {
+            return "请求被重定向到其他页面";
+        }
+        return "未知错误";
     }
 
     /**
